A voice recording runs until someone stops it, so a screen that wants a short voice clip has to watch the elapsed time itself. Let callers give a maximum length at which recording ends on its own. Without one, recordings should stay unlimited as today.

The progress callback stores `progress.duration` in `mDuration` and passes it to `onUpdate`, and does nothing else with it. No length is compared anywhere in that callback, so a caller who wants a cap must count in `onUpdate` and stop the recording from there. The recorder already receives the elapsed time here, so this is the natural place to enforce a limit.

I add a limit field with a setter next to `mListener`, with 0 meaning no limit, so callers who never set it get the same callbacks as now. A separate timer would be the alternative, but it would measure from the request rather than from what the engine has actually captured, and it would need cancelling. Passing the limit to `startRecord` would also work, but a setter leaves that method alone. When the limit is reached I call the existing `stopRecord()`, so the finished clip should reach the listener through the usual `onStop` path, though that depends on the engine reporting success as it does for a manual stop.

The check looks for the crossing: the previous `mDuration` is below the limit and the new duration is at or above it. With a limit of 60000 and progress values 59500, 60500 and a late 61000, today all three only produce `onUpdate`. With the new lines 59500 still only updates, 60500 updates and then stops, and 61000 updates without a second stop. With the limit at 0, none of them stops anything. The previous value has to be read before `mDuration` is overwritten, and `onUpdate` goes out first so the listener sees the last duration before the stop.

Two consequences belong in the setter's comment. The clip can run slightly past the limit, because it is only checked when progress arrives. Lowering the limit below the time already elapsed misses the crossing, so it should be set before recording starts. Tests should pin down the exact-limit case, a single stop across later progress, and no stop for 0 or a negative value.

@@ -72,6 +72,20 @@
     public OnAudioStatusListener mListener;
 
     /**
+     * Duration at which recording stops by itself, 0 or less for no limit.
+     */
+    private long mMaxDuration = 0;
+
+    /**
+     * Sets the limit in the unit reported by onUpdate; it stays in force until changed. Call it
+     * before startRecord. It is checked on progress callbacks, so it needs a listener and the
+     * recording may run slightly past it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
+    }
+
+    /**
      * A non-null listener logs into the "record_voice" room and installs the handler; null logs
      * out of that same room and removes the handler, so calls are meant to be paired.
      */
@@ -101,10 +115,15 @@
                 @Override
                 public void onCapturedDataRecordProgressUpdate(ZegoDataRecordProgress progress, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
                     super.onCapturedDataRecordProgressUpdate(progress, config, channel);
+                    // True only when this update crosses the limit, so late progress does not stop twice.
+                    boolean reachedMax = mMaxDuration > 0 && mDuration < mMaxDuration && progress.duration >= mMaxDuration;
                     // Kept so the success branch can report it after progress stops arriving.
                     mDuration = progress.duration;
                     if (mListener != null) {
                         mListener.onUpdate(progress.duration);
+                    }
+                    if (reachedMax) {
+                        stopRecord();
                     }
                 }
             });
